What the visits receiver knows about each stream section is spread over the class: how many sections a server sends, which receiver reads each index, which table and state column a full receive clears, and the 204 version limit, which is written twice. Extending the stream means keeping all of these in step by hand, and a slip ends in a null receiver or in stale local rows. Each section should be described once, with everything else following from that description. Stream reading, deletes, results and log texts must stay exactly as they are for every server version.

The receiver handles a stream made of sections: visits first and, for servers from 204, visit attributes after them. Nothing in the class states that as a fact about a section. It has to be pieced together from a count, an index switch, two DELETE texts and a version check, each in a different place and each holding one part of the picture.

The count comes from a ternary: `_serverVersion >= 204 ? 2 : 1`. The loop runs up to that number and asks `getRecordType` for a receiver by index. The switch there knows only 0 and 1 and leaves `result` null for anything else, while the loop calls `SetDataCount` on whatever comes back. So raising the count to 3 without a matching case gives a `NullPointerException` in the middle of the open transaction. Nothing ties the two numbers together except a comment.

Deletion has the same split. `OnFullReceive` clears `DS_merPointsVisits` by `vState`, then compares the version with 204 a second time to decide whether it must also clear `DS_merPointsVisitsAttributes` by `fState`. For newer servers that second delete is left to the attributes receiver, whose own `OnFullReceive` calls the same helper. If someone moves the limit in the ternary and forgets the other check, some versions either keep old attribute rows that nobody clears or run the delete twice.

None of this misbehaves today: the two comparisons agree, and the switch covers both indexes. The weakness is that they agree only by care. Since the class exists to know the section layout, I want that layout to be its data, with the control flow derived from it.

I therefore introduce a small inner class, `Section`, that holds the table name, the state column, the first server version that sends the section, and whether the receiver deletes local rows by itself. It also has an abstract `createReceiver`. The two sections sit in the `_sections` array in stream order, and 204 then appears in code exactly once, in the attributes entry. The visits entry uses `Integer.MIN_VALUE` as its first version, because the present ternary gives at least one section for any integer, even an odd one, and I do not want to invent a lower limit.

A lighter option is to pull 204 into a constant and stop there. That removes the repeated number but leaves the index switch with its null result and the two separate delete texts, which are the larger part of the problem. Another option is an enum of sections, but a receiver for visits needs `_agentId` and `_serverVersion`, so every constant would have to be handed the outer object. An inner class reads those fields directly, and the file already uses a non-static inner class for a similar reason.

The entries are anonymous subclasses written where the array is initialised, before the constructor has assigned `_agentId` and `_serverVersion`. That is safe, because the initialiser only stores strings, an int and a boolean. The fields are read inside `createReceiver` and `isSent`, and those run from `onTransactionReceive`, `getSentSections` and `OnFullReceive`, not while the object is being built. I deliberately do not compute the list of sent sections in the field initialiser, since there `_serverVersion` would still be 0 and the attributes would silently vanish.

With version 203 the present lines compute `tablesCount` as 1. The loop builds only the visits receiver, and since the index 0 equals 1 - 1, no further count is read. Under the new lines `getSentSections` compares 203 with `Integer.MIN_VALUE` and with 204 and keeps only the first entry, so `sections.size()` is 1 and the same comparison skips the read. On a full receive the present code clears visits, then attributes because 203 is below 204. The new loop clears visits because its `_receiverDeletes` is false, then attributes because `isSent` is false. The tables and their order are the same.

With version 204 the present count is 2, one int is read after section 0, and none after section 1. The new list holds both entries, so its size is 2 and the read happens at the same point. On a full receive the outer method now clears visits and passes over attributes, since that entry has `_receiverDeletes` true and is sent. The attributes receiver still clears them from its own `OnFullReceive`, through the shared `deleteLocalRows`. Whether and when the base class calls that override is its business; I leave the override in place, so that path should not change.

I keep the delete arrangement even though it looks tempting to have the outer method clear every table up front. For servers from 204 that would move the attribute delete ahead of the visits insert, or run it twice if the inner override stayed. It is probably harmless, but it would rest on a guess about how the base class and the visits receiver behave, and this work is meant to leave behaviour alone. The flag on `Section` makes the present rule explicit instead of hiding it in a version comparison.

The statement text is now built from the entry, so it has to come out identical. For visits it yields `DELETE FROM DS_merPointsVisits WHERE vState IN (?, ?)`, and for attributes the matching text with `fState`. The names are literals from the class itself and never come from the stream. I keep exactly two placeholders, because `_statesToDelete` has the two elements 5 and 15, and I leave the comment there saying that the count must hold. Generating placeholders would be more general, but no requirement here changes the states.

The attributes receiver now takes its `Section` as a constructor argument and passes the table name from it to the base constructor, so the table that is filled and the table that is cleared cannot drift apart. It is a private class, created only through its own entry, so that signature change does not reach outside. The column registrations are a different matter: they describe the row format rather than the section layout, and they stay as they are.

For callers nothing changes. The main sync process builds this object with a user id and a build number, and the public constructor keeps both parameters in the same order. The loop still works with an index, because the debug message prints it and the second argument of `SetDataCount` depends on it, so the logs read the same. The comments that mention the index switch, the two delete statements and the old helper stop being true, so they are rewritten along with the code.

A test should pin the boundary itself: 203 must read one section and issue both deletes from the outer `OnFullReceive`, while 204 must read two sections with exactly one int between them and issue only the visits delete there. Checking the SQL text and the bound states 5 and 15 in both cases is worthwhile, since the text is now assembled. An unusually low version such as 0 should still yield the visits section, which guards the choice of `Integer.MIN_VALUE`.

@@ -3,7 +3,7 @@
  * section after it, all in one database transaction. The first section's row count comes from the
  * base header; each later count is read from the stream after the section before it. A full
  * receive first deletes local visits, and for older servers also attributes, whose state is 5 or
- * 15.
+ * 15. Tables, server versions and receivers of the sections are described in _sections.
  */
 package ru.pelraro.android.optimum.core.sync.receivers;
 
@@ -15,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.android.optimum.sync.core.TableReceive;
 import ru.pelraro.android.optimum.sync.core.Types;
@@ -25,12 +27,32 @@
 	
 	private static final String TAG = "MerPointsVisitsCommand";
 	/**
-	 * Bound as the two parameters of both DELETE statements, so it must keep exactly two elements.
+	 * Bound as the two parameters of the DELETE statement in deleteLocalRows, so it must keep
+	 * exactly two elements.
 	 */
 	private final Integer[] _statesToDelete = {5, 15};
 	
 	private final int _agentId;
 	private final int _serverVersion;
+	
+	/**
+	 * All known sections in stream order. Visits are sent by every server, attributes by servers
+	 * from 204.
+	 */
+	private final Section[] _sections = {
+		new Section("DS_merPointsVisits", "vState", Integer.MIN_VALUE, false) {
+			@Override
+			TableReceive createReceiver() {
+				return new ReceiverMerPointsVisits(_agentId, _serverVersion);
+			}
+		},
+		new Section("DS_merPointsVisitsAttributes", "fState", 204, true) {
+			@Override
+			TableReceive createReceiver() {
+				return new ReceiverPointsVisitsAttributes(this);
+			}
+		}
+	};
 	
 	public ReceiverMerPointsVisitsTables(int agentId, int serverVersion) {
 		super("");
@@ -52,9 +74,7 @@
 			Logger.info(TAG, "Nothing to receive");
 			return true;
 		}
-		// Servers from 204 give 2 sections, others 1; getRecordType has receivers only for indexes
-		// 0 and 1.
-		int tablesCount = _serverVersion >= 204 ? 2 : 1;
+		List<Section> sections = getSentSections();
 		
 		try {
 			db.beginTransaction();
@@ -65,8 +85,8 @@
 				OnFullReceive(db);
 			}
 			
-			for (int tableIndex = 0; tableIndex < tablesCount; tableIndex++) {
-				TableReceive table = getRecordType(tableIndex);
+			for (int tableIndex = 0; tableIndex < sections.size(); tableIndex++) {
+				TableReceive table = sections.get(tableIndex).createReceiver();
 				// The second SetDataCount argument is false for the visits section and true for
 				// the attributes section.
 				boolean multiTable = tableIndex > 0;
@@ -81,7 +101,7 @@
 				
 				// A count precedes every section but the first: with 2 sections one int is read
 				// after section 0 and none after section 1.
-				if (tableIndex != tablesCount - 1) {
+				if (tableIndex != sections.size() - 1) {
 					recordsCount = Types.getInt(in);
 				}
 			}
@@ -100,29 +120,59 @@
 		return result;
 	}
 	
-	private TableReceive getRecordType(int id) {
-		TableReceive result = null;
-		
-		switch (id) {
-		case 0:
-			result = new ReceiverMerPointsVisits(_agentId, _serverVersion);
-			break;
-		case 1:
-		    result = new ReceiverPointsVisitsAttributes();
-			break;
+	/**
+	 * Returns the sections that the current server sends, in stream order.
+	 */
+	private List<Section> getSentSections() {
+		List<Section> result = new ArrayList<Section>();
+		
+		for (Section section : _sections) {
+			if (section.isSent()) {
+				result.add(section);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * A non-static inner class, so its OnFullReceive can call the outer
-	 * onFullReceiveVisitsAttributes with the shared _statesToDelete.
+	 * Describes one section of the stream: the table it fills, the servers that send it and the
+	 * receiver that reads it.
+	 */
+	private abstract class Section {
+		
+		final String _tableName;
+		final String _stateColumn;
+		final int _firstServerVersion;
+		/** True if the receiver deletes the local rows on a full receive by itself. */
+		final boolean _receiverDeletes;
+		
+		Section(String tableName, String stateColumn, int firstServerVersion,
+				boolean receiverDeletes) {
+			_tableName = tableName;
+			_stateColumn = stateColumn;
+			_firstServerVersion = firstServerVersion;
+			_receiverDeletes = receiverDeletes;
+		}
+		
+		boolean isSent() {
+			return _serverVersion >= _firstServerVersion;
+		}
+		
+		abstract TableReceive createReceiver();
+	}
+	
+	/**
+	 * A non-static inner class, so its OnFullReceive can call the outer deleteLocalRows with the
+	 * shared _statesToDelete.
 	 */
 	private class ReceiverPointsVisitsAttributes extends TableReceive {
 		
-		public ReceiverPointsVisitsAttributes() {
-			super("DS_merPointsVisitsAttributes");
+		private final Section _section;
+		
+		public ReceiverPointsVisitsAttributes(Section section) {
+			super(section._tableName);
+			_section = section;
 			
 			// Starting at -1 makes the eight registrations take columns 0 to 7; column 8 then gets
 			// 15 for every received row.
@@ -140,22 +190,23 @@
 		
 		@Override
 		protected void OnFullReceive(SQLiteDatabase db) {
-			onFullReceiveVisitsAttributes(db);
+			deleteLocalRows(db, _section);
 		}
 	}
 	
 	@Override
 	protected void OnFullReceive(SQLiteDatabase db) {
-		db.execSQL("DELETE FROM DS_merPointsVisits WHERE vState IN (?, ?)", _statesToDelete);
-		// From 204 on, the attributes receiver's OnFullReceive override runs the same delete, so
-		// it runs here only for older servers.
-		if (_serverVersion < 204) {
-		    onFullReceiveVisitsAttributes(db);
-		}
-	}
-	
-	private void onFullReceiveVisitsAttributes(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM DS_merPointsVisitsAttributes WHERE fState IN (?, ?)",
-                _statesToDelete);
+		for (Section section : _sections) {
+			// A receiver that deletes its rows itself does so only when its section is sent;
+			// for older servers the delete has to run here.
+			if (!section._receiverDeletes || !section.isSent()) {
+				deleteLocalRows(db, section);
+			}
+		}
+	}
+	
+	private void deleteLocalRows(SQLiteDatabase db, Section section) {
+		db.execSQL("DELETE FROM " + section._tableName
+				+ " WHERE " + section._stateColumn + " IN (?, ?)", _statesToDelete);
 	}
 }
